The persistence test covers a relog while transformed, and death followed by respawn, but never a relog while the player is in the plain form. That is the case where "t" is false but the lowered hood and the bolt choice still have to survive. Nothing checks that such a relog keeps the form off and drops the transformed max health. Nothing checks that transforming again afterwards starts from the kept hood and bolt choice rather than the defaults. Please cover that path as a further ordered step on the same player. Keep the existing checks at least as strict as they are.

The class runs two ordered tests on one player. The first suits up, transforms, lowers the hood, picks bolts on the wheel and relogs. It then checks that the new server player's `Shazam42.St` has `transformed`, `!hood` and `rBolts`, that the client sees the form, and that max health is 50. The second kills that player with 1000 damage and checks that the form, the saved "t" flag and flight are gone. After respawn it checks that "t" is still false, that `hoodUp` is false and that "rb" is true on the fresh player.

The gap lies between the two. The only relog the class exercises happens while "t" is true, so login restoration is only seen restoring a transformed player. The state left by the second test is the interesting one: form off, hood down, bolts chosen. Login could plausibly drop the hood and bolt fields whenever "t" is false, or treat a saved hood or bolt flag as a reason to re-transform. Nothing here would notice either mistake. The same goes for the choice being kept and then ignored when the player transforms again. The second test proves the flags sit in the saved tag after respawn, but nothing proves they are used.

I want a third ordered step that starts from the respawned player, relogs, and checks the untransformed state on the new player object. The server check is the same triple the second test asserts at its end: saved "t" false, `hoodUp` false and saved "rb" true. Rather than writing that condition twice, I pull it into a small static helper next to `saved`. It takes the player and a message prefix and appends the tag, as the second test does now. When the second test passes "hood and bolts kept", its failure text stays exactly "hood and bolts kept: " plus the tag, and its condition is unchanged, so nothing in it loosens.

Beyond the saved flags, the new step checks three more things. First, the relog does not bring the form back: `isTransformed` is false on the new server player, and after "tick 20" it is false on the client player too, the mirror of the first test's sync check. Second, the transformed max health must not be back. The first test pins 50 while transformed, so for the untransformed player I assert that `m_21233_()` is not 50. That needs the `assertNotEquals` import. I compare against 50 rather than asserting a plain value, because this class never states what the base health is.

Third, transforming again has to use the kept choices. I repeat the first test's sequence: "cmd superman suit shazam", "tick 5", the transform key and "tick 45". Then `Shazam42.state(p)` must report transformed with `!hood` and `rBolts`, and max health must be 50 again. I issue the suit command again instead of pressing the key alone, because death has probably cost the player the suit, and the step should not depend on that detail. The suit command probably does not touch the persistent flags. If it does reset them, this check will catch that too, since the hood and bolt choice belongs to the player, not the suit.

One alternative is to give the new scenario its own player: set it up from scratch, transform, lower the hood, pick bolts, revert by some other means, then relog. The class is built around one shared player across ordered steps, and its header says so, so the new step follows that pattern and relies on the order. Like the second test, it asserts the starting state first, here that the player is not transformed, so that a wrong order fails clearly.

Take the player the second test leaves behind. Today the class stops there, with saved "t" false, "rb" true and `hoodUp` false, and never relogs that player. With the new step, that player relogs and becomes a new object, checked with `assertNotSame` as in the first test. The new object must show the same three values, `isTransformed` false on server and client, and max health other than 50. After the transform key and 45 ticks, it must show `transformed` true, `hood` false, `rBolts` true and max health 50F. Suppose login restored only a transformed player and reset the rest. Then `hoodUp` would come back true, the default the second test's message names, and the helper's assertion would fail with the saved tag in its message.

The helper asserts the form is off too, not just the hood and bolts. Its name and comment say that, so it cannot be mistaken for a pure hood and bolt check and reused for a transformed player. The file header describes two steps, and the class Javadoc lists only the relog and the death and respawn. Both now need to mention the third step, a relog in the plain form followed by transforming again, or their descriptions would be false.

The new test reads `p` again after the re-transform instead of calling `game.serverPlayer()` a second time. That is sound because no relog or respawn happens in between, so the player object stays the same, just as the first test keeps using `p` after "tick 20".

@@ -2,12 +2,14 @@
  * Two ordered steps share one player. The first transforms, lowers the hood and picks bolts on the
  * wheel, then relogs. The second relies on that state, kills the player and respawns. The saved
  * state lives in the player's persistent data under sr_shazam42, and the tests read its "t" and
- * "rb" flags directly.
+ * "rb" flags directly. A third step relogs that respawned, untransformed player and transforms it
+ * again, to see the hood and bolt choice survive without the form and get used on the next one.
  */
 package dev.brivilia.shazam42;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,12 +21,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Z18: the form, hood and bolt mode across a relog, and the hood and bolts across death and respawn. */
+/**
+ * Z18: the form, hood and bolt mode across a relog, the hood and bolts across death and respawn,
+ * and the hood and bolts across a relog in the plain form and into the next transformation.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShazamPersistenceTest extends GameCase {
 
     private static CompoundTag saved(ServerPlayer p) {
         return p.getPersistentData().m_128469_("sr_shazam42");
+    }
+
+    /** The form is off in the saved data, while the lowered hood and the bolt choice are kept. */
+    private static void assertKeptUntransformed(ServerPlayer p, String what) {
+        CompoundTag kept = saved(p);
+        assertTrue(!kept.m_128471_("t") && !Shazam42.hoodUp(p) && kept.m_128471_("rb"), what + ": " + kept);
     }
 
     @Test
@@ -66,9 +77,29 @@
         in("respawn", "tick 2");
         ServerPlayer fresh = game.serverPlayer();
         assertNotSame(p, fresh);
-        CompoundTag kept = saved(fresh);
         // On the new player object the form is still off, while the lowered hood and the bolt
         // choice carried across.
-        assertTrue(!kept.m_128471_("t") && !Shazam42.hoodUp(fresh) && kept.m_128471_("rb"), "hood and bolts kept: " + kept);
+        assertKeptUntransformed(fresh, "hood and bolts kept");
+    }
+
+    @Test
+    @Order(3)
+    void relogWhileUntransformedKeepsHoodAndBolts() {
+        ServerPlayer before = game.serverPlayer();
+        // Starts from the respawned player of the second test: form off, hood down, bolts picked.
+        assertFalse(Shazam42.isTransformed(before), "still in the plain form after respawn");
+        in("relog");
+        ServerPlayer p = game.serverPlayer();
+        assertNotSame(before, p, "a new player loaded from the saved data");
+        assertKeptUntransformed(p, "kept across a relog without the form");
+        assertFalse(Shazam42.isTransformed(p), "the relog does not bring the form back");
+        assertNotEquals(50F, p.m_21233_(), "nor the transformed max health");
+        in("tick 20");
+        assertFalse(Shazam42.isTransformed(game.minecraft().f_91074_), "and the client agrees");
+        // Transforming again starts from the kept hood and bolt choice rather than the defaults.
+        in("cmd superman suit shazam", "tick 5", "press key.brivilia.shazam_transform", "tick 45");
+        Shazam42.St s = Shazam42.state(p);
+        assertTrue(s != null && s.transformed && !s.hood && s.rBolts, "transformed again with the kept choices: " + saved(p));
+        assertEquals(50F, p.m_21233_());
     }
 }
